When the system rebuilds the screen while the push guide dialog is open, for example after rotation or process death, the restored dialog is broken. A driver sees the passenger tip, and tapping the button that opens notification settings crashes because no context was ever supplied. If the screen then shows the guide again, two dialogs can stack up.

A restored dialog should keep the right tip, have a working button and clean up after itself, and a newly shown guide should replace it. A guide already on screen should also update its tip when it is told a different role.

PushGuideDialog is a fragment, so it has two ways of coming into existence. In the usual one an owner constructs it, calls `init`, and the role arrives later through `showDialog`. In the other one the fragment manager constructs it during a recreation, using the empty constructor, and none of those calls happen on the new object. The class is written only for the first way.

Two fields show the consequence. `isDriver` starts as false and is set in `showDialog`, so a rebuilt instance always reads false. `mContext` is `lateinit` and is assigned only in `init`, and the comment above it already says that creating the presenter earlier throws `UninitializedPropertyAccessException`.

Take a driver who has the dialog open and rotates the phone, on a screen that does not handle the configuration change itself. Under the present lines `onViewCreated` runs on the rebuilt instance with `isDriver` equal to false, so `tvPushTip` gets `R.string.hitch_push_dialog_passenger_tip`. When the driver then taps `tvOpen`, `presenter.openNotificationSetting()` forces the presenter into existence, the presenter needs `mContext`, and the app crashes. A passenger gets the correct text by luck, because false happens to be the right value, but hits the same crash.

The role is the only piece of display state here, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` picks the text. With the new lines the same driver has true stored in the bundle, the rebuilt instance reads true, and the driver tip appears again. Fragment arguments would also survive a recreation, but the role is only known once `showDialog` runs and it can change afterwards, so saved state fits better.

For the context, `onCreate` assigns `requireContext()` when `mContext` has not been set yet. A rebuilt fragment is attached by then, so the call is safe. The check matters for the owned case, because the context that an owner passed to `init` must stay the one in use. After this the tap on `tvOpen` builds the presenter with a live context and reaches `openNotificationSetting()`.

I considered closing a rebuilt dialog straight away and leaving it to the owner to ask again. That would take less code, but the presenter is told through `onDialogShown()` that the guide was displayed, and it probably uses that to limit how often the guide appears. The user would then lose the dialog merely by rotating the phone. Running the presenter's check from the rebuilt instance has the same weakness, so the rebuilt instance neither checks nor queues anything. It only goes on being the dialog that was already open.

Cleanup is the next gap. An owner calls `release` on the instance it made, but probably nobody holds a reference to the rebuilt one. Once such an instance can create a presenter, it also has to destroy it, so `onDestroy` calls `release` when `isInitialized` is false and `isReleased` is false. As the class comment says, `release` destroys the presenter only if it exists, so a rebuilt dialog whose button was never tapped does not create one just to throw it away.

I deliberately do not release from `onDestroy` in the owned case. A fragment is also destroyed when its dialog is dismissed, and an owner may still expect its presenter to live until it calls `release` itself. The `isInitialized` test keeps that lifetime as it is, and the `isReleased` test prevents a second `release` when one has already happened.

One consequence deserves a check. On a rebuilt instance, tapping `tvOpen` opens the settings and then dismisses the dialog, so the presenter is destroyed soon afterwards. That is harmless if `openNotificationSetting()` simply launches a screen, which is probably what it does. If the implementation waits for the user to come back, it would need a second look.

Then there is the stacked dialog. After a recreation the owner probably builds a fresh PushGuideDialog and calls `init`, and if the check passes, `onReadyToShow` calls `show(fm)` on a manager that already holds the rebuilt one. With the present lines nothing looks at what is already there. I add `closeRebuiltDialogs`, which goes through `fm.fragments` just before the show and dismisses each PushGuideDialog whose `isInitialized` is false. The instance about to be shown has been through `init`, and so has any dialog that belongs to another owner on the same manager, so neither is touched.

The opposite choice would be to keep the rebuilt dialog and skip the new one. However, the priority task is tied to the new instance, and a task whose dialog never appears would probably hold its place in the queue with nothing to end it. Letting the owned dialog take over keeps the queue and the screen in agreement. It happens only in `onReadyToShow`, so if the new task loses on priority, the rebuilt dialog stays open. The extra `dismiss()` sits next to a `show` on the same manager, so it probably adds no new restriction on when the callback may run. Whether `show` in the base class looks up an existing dialog by tag still has to be checked, since a dismissal may not take effect until the pending transaction runs.

The tip has one more weak point in `showDialog`. It stores the new `isDriver` and then returns early if the dialog is showing, so the field and the visible text can disagree. If the guide is open with false and `showDialog(true)` arrives, the passenger tip stays on screen although the field is true. This matters more now, because the field is what gets saved, and a rotation would suddenly switch the text. I move the choice of string into `bindTip`, call it from `onViewCreated`, and call it again before the early return. The dialog is still not queued a second time. The view access in `bindTip` is null-safe, because this call does not come from view creation.

Some comments become false and have to change with the code. The class comment says that `init` must come first, which now holds only for owned instances. The comment on `mContext` says it is assigned only in `init`, and the one on `isDriver` says it must be set before the view is created. The public functions keep their signatures, so owners need no change.

A test should show the dialog with `showDialog(true)`, recreate the activity, and expect the driver tip and a tap on `tvOpen` that does not throw. It should recreate twice, to prove that a rebuilt instance saves the role again. Another case should initialise a new instance after a recreation, let its task become ready, and expect exactly one PushGuideDialog once pending transactions have run. The last should call `showDialog(true)` and then `showDialog(false)` on a visible dialog and expect the passenger tip. An owned dialog that is dismissed should keep its presenter until `release`.

@@ -4,8 +4,11 @@
  * `forceShow` once, then asks the presenter to check whether to show. The method `showDialog`
  * hands a priority task to `HitchDialogPriorityShowUtil`; when that task is ready, the dialog
  * shows itself on the stored manager and notifies the presenter. The call `release` drops the
- * manager, blocks later shows and destroys the presenter only if it exists. The `init` call must
- * come first, because the presenter and `showDialog` read the `lateinit` context.
+ * manager, blocks later shows and destroys the presenter only if it exists. On an instance made by
+ * an owner the `init` call must come first, because the presenter and `showDialog` read the
+ * `lateinit` context. An instance that the fragment manager rebuilds after a recreation gets no
+ * `init` call: it takes its context and the saved role in `onCreate`, releases itself in
+ * `onDestroy`, and is closed when an owned dialog is about to show on the same manager.
  */
 package com.cytavel.hitch.business.pushguide
 
@@ -37,14 +40,16 @@
     private var fragmentManager: FragmentManager? = null
 
     // 检查是否已初始化
+    // Stays false on an instance rebuilt by the fragment manager, which marks it as having no
+    // owner that would call `release`.
     private var isInitialized = false
 
-    // Set in `showDialog` and read in `onViewCreated` to pick the tip text, so it must be set
-    // before the view is created.
+    // Set in `showDialog`, or restored in `onCreate` on a rebuilt instance, and read in `bindTip`
+    // to pick the tip text.
     private var isDriver = false
 
-    // Assigned only in `init`; creating the presenter or calling `showDialog` earlier throws
-    // `UninitializedPropertyAccessException`.
+    // Assigned in `init`, or in `onCreate` on a rebuilt instance; creating the presenter or calling
+    // `showDialog` before either of them throws `UninitializedPropertyAccessException`.
     private lateinit var mContext: Context
 
     // Passed unchanged to `showWithPriority`, and overwritten by every `init` call, even repeat
@@ -60,6 +65,32 @@
     private val presenter: PushGuideDialogPresenter by presenterDelegate
 
     override fun getContentViewId(): Int = R.layout.hitch_dialog_push_guide
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建后由系统创建的实例没有调用过 init，这里补上 context
+        if (!this::mContext.isInitialized) {
+            mContext = requireContext()
+        }
+        // Runs before `onViewCreated`, so the tip is picked with the restored role.
+        savedInstanceState?.let {
+            isDriver = it.getBoolean(KEY_IS_DRIVER, isDriver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DRIVER, isDriver)
+    }
+
+    override fun onDestroy() {
+        // A rebuilt instance has no owner to release it. An owned one keeps its presenter after a
+        // dismiss, until the owner calls `release`.
+        if (!isInitialized && !isReleased) {
+            release()
+        }
+        super.onDestroy()
+    }
 
     // 释放资源，presenter 只在已创建时销毁
     fun release() {
@@ -90,9 +121,11 @@
     // isDriver 是否车主
     override fun showDialog(isDriver: Boolean) {
         this.isDriver = isDriver
-        // A dialog already on screen is not queued again, though `isDriver` above has still been
-        // updated.
-        if(dialog?.isShowing == true) return
+        // A dialog already on screen is not queued again, but its tip follows the new role.
+        if(dialog?.isShowing == true) {
+            bindTip()
+            return
+        }
 
         val showPriorityTask = object: HitchPriorityDialogTask<PushGuideDialog>(this) {
             override fun onDismiss() {
@@ -115,6 +148,9 @@
                 // After `release` the manager is null, so `let` also blocks showing on a cleared
                 // manager.
                 if (!isReleased) fragmentManager?.let { fm ->
+                    // The owned dialog replaces one left over from before a recreation, so that
+                    // two guides never stack.
+                    closeRebuiltDialogs(fm)
                     this@PushGuideDialog.show(fm)
                     presenter.onDialogShown()
                 }
@@ -136,7 +172,7 @@
             }//660*465
             it.loadImage("https://static.example/hitch_push_permission_guide.webp")
         }
-        tvPushTip.setText(if(isDriver) R.string.hitch_push_dialog_driver_tip else R.string.hitch_push_dialog_passenger_tip)
+        bindTip()
         ivClose.setOnClickListener {
             cancel()
         }
@@ -147,4 +183,30 @@
         }
     }
 
+    // 根据是否车主显示对应的提示文案
+    private fun bindTip() {
+        // Also called from `showDialog`, outside view creation, hence the null-safe access.
+        tvPushTip?.setText(
+            if (isDriver) {
+                R.string.hitch_push_dialog_driver_tip
+            } else {
+                R.string.hitch_push_dialog_passenger_tip
+            }
+        )
+    }
+
+    // 关闭页面重建后由系统恢复的弹窗
+    // Dialogs that went through `init` belong to an owner and are left alone.
+    private fun closeRebuiltDialogs(fm: FragmentManager) {
+        fm.fragments
+            .filterIsInstance<PushGuideDialog>()
+            .filter { !it.isInitialized }
+            .forEach { it.dismiss() }
+    }
+
+    companion object {
+        // 保存是否车主的 key
+        private const val KEY_IS_DRIVER = "push_guide_is_driver"
+    }
+
 }
